The bind-phone dialog lets the user press the send-code button as often as they like. Every tap fires another verification-code request for the same number. Nothing on screen shows that a code is on its way or when it is sensible to ask again, so impatient users hammer the button and flood the SMS endpoint.

After a code is requested, the button should become unusable for a fixed resend interval and show the seconds left. When the interval runs out, it should return to its normal label. Closing the dialog, whether by the close button or after a successful bind, should stop the countdown cleanly.

Right now `onClick` handles the send-code button with a single call to `Utils.sendPhoneCode(mActivity, phone, "yyj_sdk_login_input_phone", Constants.CODE_REG)` once the phone field is non-empty. There is no state between clicks. The button stays enabled and keeps its label. Two taps a second apart produce two requests, and ten taps produce ten. The only guard is the empty-phone toast, which says nothing about repeated requests. Every other action in the dialog (bind, close) already gives clear feedback, so the send-code button is the odd one out.

I want a classic resend countdown on that button. After a request goes out, the button is disabled and its text shows the remaining seconds, for example "60s", "59s" … "1s". When the time runs out, the original label comes back and the button is enabled again. Android's `CountDownTimer` fits this exactly. It delivers `onTick` and `onFinish` on the main thread, so touching the button's text and enabled state from its callbacks is safe without any handler plumbing. I set the interval to sixty seconds in a constant next to `AREA`, and the tick to one second.

Starting the timer needs a typed reference to the button. `initView` currently only attaches the listener to an anonymous lookup. I keep the lookup but store the result as a `TextView`, so I can call `setText`, `getText` and `setEnabled`. The layout view is named `btn_send_code` and is probably a `Button`, which is a `TextView`, so the generic `findViewById` assignment works the same way as the existing `EditText` fields. That assumption still has to be checked against the layout. I also capture the button's initial text in `initView` so it can be restored exactly. The countdown label is plain digits plus "s", because adding a new string resource is outside this file and the existing resource lookups only resolve names that already exist.

One alternative the code suggests is to start the countdown only after the server confirms the code was sent. `Utils.sendPhoneCode` takes no callback in the way it is called here, though, and I do not want to change that shared helper for one dialog. So the countdown starts right after the call returns. The cost is that a rejected request still locks the button for the interval. That is acceptable, because rate limiting a failed attempt is harmless and the server message still reaches the user through whatever the helper does today. Another option is a timestamp check inside `onClick` that silently ignores early taps. That fixes the request flood but gives no visible feedback, which is half the point of the change.

Besides disabling the button, the send-code branch also returns early while a timer is alive. `setEnabled(false)` should already block clicks, but the explicit check costs nothing. It also keeps the rule in one obvious place if the view is ever restyled in a way that ignores the enabled state.

Stopping the countdown is the other half. I add a small helper that cancels the timer if present, clears the field, puts the saved label back and re-enables the button. `onFinish` calls this same helper, so natural expiry and forced cancellation leave identical state. Calling `cancel` on a timer that has already finished is a no-op, so sharing the code is safe. I also add a private close helper that stops the countdown before calling `dismissDialog()`. The close branch and the bind `onSuccess` branch both use it instead of calling `dismissDialog()` directly. The bind failure path deliberately leaves the timer running. The dialog stays open for another try, and the user should not be able to re-request a code early just because the bind failed.

An edge case I accept is dismissal through paths this class does not route, such as back or an outside tap handled by `BaseDialog`. In those cases the timer keeps ticking on a detached view until it expires, at most one interval. It only sets text on a view nobody sees and then lets go of its reference. Hooking into `BaseDialog`'s lifecycle would need knowledge of its overridable methods, which probably exist but would tie this change to the base class. Another edge case is the user editing the phone number mid-countdown. The lock applies to the button, not to a number, so they wait out the interval either way. That is the usual behaviour users expect from such screens.

The tick arithmetic needs care. `CountDownTimer` fires its first `onTick` almost immediately, with the remaining time slightly under the full interval, for example 59995 ms. Plain integer division would show 59 at once, and adding one unconditionally would show 61 when the value is exactly 60000. Rounding up with `(millis + 999) / 1000` gives 60 for both 60000 and 59995, and 1 for anything in the last second.

With the present lines, entering 13800000000 and tapping send code three times quickly sends three requests and the button looks unchanged. With the new lines, the first tap sends one request and the button shows 60s and is disabled. The second and third taps do nothing. Sixty seconds later the original label is back and a fourth tap sends a second request. Tapping close at "42s" cancels the timer, restores the label and dismisses the dialog, as before.

A test should pin down three things: after one send-code click the button is disabled and its text ends in "s", a second click triggers no further request, and after closing the dialog or advancing the clock past the interval the button is enabled with its original text again. The existing empty-phone check must still come first, so a send-code tap with an empty field shows the toast and does not start a countdown.

@@ -7,9 +7,11 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.constants.Constants;
 import com.cy.yyjia.sdk.http.result.CodeMsgResult;
@@ -26,7 +28,12 @@
 
     // 国内手机区号
     private static final String AREA = "86";
+    // 验证码重发间隔
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     private EditText etPhone, etCode;
+    private TextView tvSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected String inflateLayoutName() {
@@ -37,7 +44,9 @@
     protected void initView(View root) {
         etPhone = root.findViewById(ResourceUtils.getIdById(mActivity, "et_phone"));
         etCode = root.findViewById(ResourceUtils.getIdById(mActivity, "et_code"));
-        root.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code")).setOnClickListener(this);
+        tvSendCode = root.findViewById(ResourceUtils.getIdById(mActivity, "btn_send_code"));
+        sendCodeText = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         root.findViewById(ResourceUtils.getIdById(mActivity, "btn_bind")).setOnClickListener(this);
         root.findViewById(ResourceUtils.getIdById(mActivity, "btn_close")).setOnClickListener(this);
     }
@@ -49,7 +58,7 @@
         String phone = etPhone.getText().toString().trim();
         // Close is checked before the phone test so the dialog can be closed with the field empty.
         if (id == ResourceUtils.getIdById(mActivity, "btn_close")) {
-            dismissDialog();
+            closeDialog();
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -57,8 +66,13 @@
             return;
         }
         if (id == ResourceUtils.getIdById(mActivity, "btn_send_code")) {
+            // Ignore further requests while the resend countdown is running.
+            if (codeTimer != null) {
+                return;
+            }
             // Requests the code with the registration code type from Constants.
             Utils.sendPhoneCode(mActivity, phone, "yyj_sdk_login_input_phone", Constants.CODE_REG);
+            startCodeCountDown();
         } else if (id == ResourceUtils.getIdById(mActivity, "btn_bind")) {
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -75,7 +89,7 @@
                     // flag, so the value follows that account.
                     SPModel.setBindingPhone(mActivity, true, SPModel.getUserName(mActivity));
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_bind_phone_success"));
-                    dismissDialog();
+                    closeDialog();
                 }
 
                 @Override
@@ -86,4 +100,40 @@
             });
         }
     }
+
+    /**
+     * 开始验证码重发倒计时，倒计时期间按钮不可用并显示剩余秒数
+     */
+    private void startCodeCountDown() {
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_INTERVAL, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvSendCode.setText(sendCodeText);
+        tvSendCode.setEnabled(true);
+    }
+
+    private void closeDialog() {
+        stopCodeCountDown();
+        dismissDialog();
+    }
 }
